On this screen, tapping certain buttons leaves them changed for good: some fade to around 12 or 21 percent opacity, others stay turned at 147 or 166 degrees. Tapping again only lands on the same look, so a nearly transparent button stays hard to see for as long as the screen lives.

Holding down a button that has faded or turned should smoothly bring it back to the look it had when the screen opened. That hold must not also run the button's tap action. Holding a button that still looks untouched should behave as it does today.

The click handlers treat a button's look as a one-way street. The fourth button ends its handler by animating alpha to 0.11754054F over 239 ms, the sixth sits at about 0.215 once its 402 ms fade is over, the third turns to 166 degrees and the eighth to 147. All of these are absolute targets, so a further click animates towards the value the view already has, and nothing in these handlers leads back to the starting look.

The sixth button looks as if it might recover, because a runnable 971 ms later sets it to View.VISIBLE. Visibility and alpha are separate properties, though, and the comment beside that runnable already says that alpha stays where the fade left it. So even the one fading handler with a restoring step leaves the button faint.

I want a gesture that undoes the look without disturbing the tap, and a long press fits. The obvious alternative is to make each click toggle between the changed and the starting look. That would alter what a second tap shows today, and would still run the whole handler just to make a button readable. Undoing the look on a timer would take away the lasting effect that the handlers evidently intend. A separate reset button would need a layout change and a label, which is a lot for this.

The work goes into one private method, addLongPressReset, called for the third, fourth, sixth and eighth buttons after their click listeners are set. It reads the button's alpha and rotation at that moment and keeps them in final locals that the listener captures. All of this happens inside onCreate, before the user can tap anything, so the values are the ones from the inflated layout. I prefer that to writing 1 and 0 into the code, because the layout might give a button its own opacity or angle, and "back to how it was" should respect that. Captured locals also keep the header's statement that the activity has no fields true.

The return value of the long press decides what happens to the tap. On Android, a long-press listener that returns true consumes the gesture, and one that returns false lets the click run when the finger lifts. A changed button therefore returns true: somebody who holds a faint button to see it again should not also set off its tap action. An untouched button returns false, so holding and releasing it still counts as a click, as it does with only a click listener set. Returning true in every case would be simpler, but it would quietly break slow presses on buttons that have nothing to undo.

That makes "is this button untouched" a question that has to be answered carefully. An exact float comparison is tempting but fragile. The view animator computes each value as a start plus a fraction of a difference, so a button travelling back from 0.11754054 to 1 may finish a rounding step short of 1. With exact equality, that button would still look changed, and the next hold would be swallowed. So looksResting accepts a gap below 0.01 in both alpha and rotation. The values the clicks aim for are far outside that, provided the layout starts near full opacity and upright, which it probably does.

I also consider snapping the values into place with an end action on the animation. I reject it because a click may start a new fade while the return is still under way. For a button that only fades, the rotation part of the return would keep running, and its end action could then force the alpha back to full in the middle of the new fade. The tolerance has no such interaction.

Overlapping animations otherwise need no special handling. Each view has a single animator behind animate(), and giving a property a new target cancels whatever was running for that property. The eighth button takes 653 ms to turn, so a long press can arrive before it has finished; the return then starts from the current angle. In the other direction, a click during the 300 ms return takes over the property it animates, as it should.

Take the fourth button with a layout alpha of 1 and no rotation. Today a click takes it to 0.11754054, and holding it afterwards counts as another click, which leaves it at 0.11754054. With the long press in place, the alpha gap is about 0.88, so the button returns to 1 over 300 ms and its click handler does not run. If it is then held a second time, the gap is zero or a rounding error, the listener returns false, and releasing the finger clicks as before.

For the third button, the rotation shows the same pattern. A click leaves it at 166, and a second click animates to 166 again. A hold finds a gap of 166 against a resting angle of 0 and turns it back, restoring its opacity in the same animation since that handler fades it as well.

Two comments need to follow. The sixth button's note says alpha stays at about 0.215 when the delayed runnable fires, which is no longer certain, because a long press inside those 971 ms may already be bringing it back. The header says clicks share state only through files and databases, which overlooks the buttons' own opacity and angle; since that state now has a gesture of its own, the header should mention both.

A test on a device or emulator should click the fourth button, hold it, and check that alpha ends within 0.01 of its starting value and that no second click was handled. It should then hold the restored button and check that the click does run, which pins down the tolerance. The same pair of checks on the eighth button covers rotation, and a hold on the sixth before its runnable fires should show that the runnable does not disturb the returning alpha.

@@ -4,9 +4,11 @@
  * deleting files in internal storage, creating a SQLite database and inserting one row, running
  * short sleeps on throwaway thread pools, showing toasts and animating the clicked view. onCreate
  * must inflate the layout before any findViewById, then wires the listeners, runs the setupFirst,
- * setupSecond, updateTimestamp chain and fills a StringRecord. The activity has no fields, and
- * every helper, pool and reader is created and closed within one click, so clicks share state only
- * through the files and databases left on disk.
+ * setupSecond, updateTimestamp chain and fills a StringRecord. The four buttons that a click fades
+ * or rotates also answer a long press, which animates them back to the look they had when the
+ * layout was inflated. The activity has no fields, and every helper, pool and reader is created and
+ * closed within one click, so clicks share state only through the files and databases left on disk
+ * and through the opacity and angle of those four buttons.
  */
 package com.drabevo.jz.ui.viewpage.actions7;
 
@@ -66,6 +68,46 @@
         String dateText = new Date(now).toString();
     }
 
+    /**
+     * Lets a long press undo what clicks do to the look of a button. The opacity and angle to
+     * return to are read here, so this must be called after the layout is inflated and before any
+     * click can animate the button.
+     */
+    private void addLongPressReset(final View button) {
+        final float restingAlpha = button.getAlpha();
+        final float restingRotation = button.getRotation();
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unchanged button has nothing to undo; returning false leaves the press to the
+                // click handler, which then runs on release as if this listener were absent.
+                if (looksResting(button, restingAlpha, restingRotation)) {
+                    return false;
+                }
+                // A fade or turn that is still running is replaced, because a new target on the
+                // view's single animator cancels the old one for the same property.
+                button.animate()
+                        .alpha(restingAlpha)
+                        .rotation(restingRotation)
+                        .setDuration(300)
+                        .start();
+                // Returning true consumes the press, so the click handler does not run when the
+                // finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether a button still has, or has regained, its resting look. The small tolerance is
+     * needed because an animation back to a value can end a float rounding step away from it.
+     */
+    private static boolean looksResting(View button, float restingAlpha, float restingRotation) {
+        float alphaGap = Math.abs(button.getAlpha() - restingAlpha);
+        float rotationGap = Math.abs(button.getRotation() - restingRotation);
+        return alphaGap < 0.01F && rotationGap < 0.01F;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called from this callback; if it is left out, the
@@ -266,6 +308,8 @@
                 thirdButton.animate().rotation(166).setDuration(145).start();
             }
         });
+        // A click leaves this button both faded and turned; a long press undoes the two together.
+        addLongPressReset(thirdButton);
         // Declared final so the anonymous listener can animate it.
         final View fourthButton = findViewById(R.id.vrhiouxpdluqikmitma);
         fourthButton.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +370,8 @@
                 fourthButton.animate().alpha(0.11754054F).setDuration(239).start();
             }
         });
+        // At roughly 12 percent opacity this button is hard to see, so a long press brings it back.
+        addLongPressReset(fourthButton);
         View fifthButton = findViewById(R.id.nztrtoghhriiihhhr);
         fifthButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,7 +441,8 @@
                 text.substring(1);
                 text.replace('h', 's');
                 // Runs at least 971 ms later on the main thread, after the 402 ms fade has ended;
-                // setVisibility resets visibility and leaves alpha at about 0.215.
+                // setVisibility resets visibility and does not touch alpha, which is about 0.215
+                // unless a long press has already started to bring it back.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -404,6 +451,9 @@
                 }, 971);
             }
         });
+        // The delayed runnable above restores visibility only; the long press is what restores the
+        // opacity.
+        addLongPressReset(sixthButton);
         View seventhButton = findViewById(R.id.lwmwiixjbnvsuzokogl);
         seventhButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,7 +560,7 @@
                     }
                 });
                 // Rotates to an absolute 147 degrees over 653 ms, so repeated clicks end at the
-                // same angle.
+                // same angle until a long press turns the button back.
                 eighthButton.animate().rotation(147).setDuration(653).start();
                 SQLiteDatabase secondDatabase = null;
                 // A second, separate helper repeats the create-and-insert cycle; if its decoded
@@ -540,6 +590,8 @@
                 text.replace('x', 'p');
             }
         });
+        // A click only turns this button, so the long press has just the angle to undo.
+        addLongPressReset(eighthButton);
         // Runs the setupFirst chain after all eight listeners are wired and before the record is
         // filled.
         setupFirst();
